The content sections list breaks when a section has no real text. Every section reports exactly one child, whatever is in values. A section whose text is empty or only whitespace expands into a blank row. If values has fewer entries than names, expanding a trailing section throws an index error and brings the screen down. A null entry fails the same way when images are off.

A section with no content should show nothing to expand and should never crash. Sections that have content must look and behave as they do now.

The adapter pairs each entry of names with the entry of values at the same index. getGroupCount is the size of names, and getChildrenCount returns 1 for every group without looking at values. When a group expands, getChildView reads values.get(groupPosition) directly. The header comment puts the burden on the caller: values must be at least as long as names. Nothing enforces that, and nothing handles a section whose text is blank. BaseContentActivity builds the adapter from two lists, leftList and rightList, probably filled side by side while parsing content. A short or empty trailing entry is therefore a realistic input, not a contrived one.

Here is one example: names ["A", "B", "C"] and values ["x", "  "], with adaptImage false. Today all three groups report one child. Expanding A shows "x". Expanding B inflates a text view, trims the value to "" and shows an empty row under the header. Expanding C calls values.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the list view's layout pass. A null entry in values would throw a NullPointerException at value.trim() in the same way.

My fix is to decide in one place what a section's content is, and to let the child count follow from it. I add a private getValue(groupPosition). It returns the entry from values, or an empty string when the index is past the end of values or the entry is null. I also add a private hasContent(groupPosition), which is true only when that value still holds characters after trimming. getChildrenCount then returns 1 when hasContent is true and 0 otherwise. ExpandableListView will not expand an empty row for a group with no children, and it shows the group indicator in its empty state. getChild and getChildView both read through getValue, so nothing in the adapter calls values.get directly any more.

Another option would be to keep the count at 1 and make getChildView defensive, showing an empty child instead of throwing. That removes the crash but keeps the blank-row problem. Another would be to validate the lists in the constructor and throw there. That still crashes the screen, just earlier, and the caller that builds the lists is elsewhere. Hiding the child altogether is the only option that fixes both symptoms. It also leaves names untouched, so no group disappears and group positions stay the same.

Trimming in hasContent matches what the text path already does: the non-image branch shows value.trim(), so a whitespace-only value has always produced an empty text view. In image mode, a value holding only an image tag, such as "<img>0</img>", trims to a non-empty string. It still gets its child and goes through imageList.addContentViews as before. A value made only of whitespace now gets no child in image mode either. This is intended, since it had nothing visible to render.

Two comments also need updating. The file header no longer requires values to be as long as names. It should instead say that a section with a missing, null or blank value has no child. The remark in getChildId says "Always 0, since each group has only one child". It becomes "at most one child"; the returned id is still childPosition. The comment in getChildView about inflating a fresh layout each time stays true, because that logic does not change.

For sections with content, callers notice nothing: same count, same child object, same views. For the others, two things change. getChildrenCount now reports 0 for them. getChild now returns "" instead of throwing for an index past the end of values, although the list view will not ask for that child once the count is 0. getGroupCount, getGroup and getGroupView are unchanged, so every name still shows as a header.

With the example above, the new counts are 1 for A, 0 for B and 0 for C. Expanding A still shows "x", while B and C neither show a blank row nor throw. A test should build the adapter with mismatched lists and check exactly those counts. It should also check that getChild(2, 0) returns "", that a null entry and a whitespace-only entry each give a count of 0, and that an entry holding only an image tag still gives 1.

@@ -1,7 +1,9 @@
 /*
- * Expandable list in which each group is a section name and its single child is that section's
- * text, taken from values at the same index. names and values must therefore line up, and values
- * must be at least as long as names. When adaptImage is set, children are rendered through the
+ * Expandable list in which each group is a section name and its child, if any, is that section's
+ * text, taken from values at the same index. names and values must therefore line up; a section
+ * whose value is missing (values is shorter than names, or the entry is null) or holds only
+ * whitespace has no child, so it does not expand into an empty row. When adaptImage is set,
+ * children are rendered through the
  * shared ContentImageList, whose image tags index into its image list; otherwise the text is shown
  * as is.
  */
@@ -47,8 +49,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every section has exactly one child that holds its whole content.
-		return 1;
+		// A section has one child that holds its whole content, or none when it has nothing to show.
+		return hasContent(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -58,7 +60,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return values.get(groupPosition);
+		return getValue(groupPosition);
 	}
 
 	@Override
@@ -68,7 +70,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Always 0, since each group has only one child.
+		// Always 0, since each group has at most one child.
 		return childPosition;
 	}
 
@@ -93,7 +95,7 @@
 		// are appended; a reused layout would still hold the views added for an earlier section.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.adapter_yingyong_content_child,
 				parent, false);
-		String value = values.get(groupPosition);
+		String value = getValue(groupPosition);
 		if (adaptImage) {
 			// Images are made clickable here, and clicks go to the listener held by the image
 			// list.
@@ -114,4 +116,23 @@
 		// Children are not selectable, so only the images' own click listeners respond.
 		return false;
 	}
+
+	/**
+	 * The content of a section, or an empty string when values has no entry for it or the entry is
+	 * null.
+	 */
+	private String getValue(int groupPosition) {
+		if (groupPosition >= values.size()) {
+			return "";
+		}
+		String value = values.get(groupPosition);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * A section has content to show only when its text holds something other than whitespace.
+	 */
+	private boolean hasContent(int groupPosition) {
+		return getValue(groupPosition).trim().length() > 0;
+	}
 }
